Scrolling quickly through the skill list leaves work running for rows that are already gone. Each bind of a skill with a voice clip begins opening that clip to read its length. When the row moves on to another skill, only the late result is ignored: the player and the thread waiting on it stay busy until the source opens or fails. On a slow connection these pile up and compete with the rows actually on screen. A row that is recycled or rebound should give up its unfinished lookup promptly. The lengths displayed, and the blank label for a clip that cannot be read, should stay as they are.

The voice label is filled by a lookup that convert starts on every bind of a skill with a voice URL. It makes a MediaPlayer, hands it to an RxJava job on the IO scheduler, calls the blocking prepare(), divides getDuration() by 1000 and sends the seconds to the main thread. The callback then compares the clip URL with the tag on tv_voice_long and returns early when they differ.

That comparison protects the text, not the resources. The Disposable that subscribe returns is thrown away, so nothing can reach a lookup once it has begun. A row that has moved on still owns a player and an IO thread sitting inside prepare(), and both are freed only when the source opens or fails. The answer is then computed and discarded.

Take a flick past forty skills with slow clips, where six rows fit on the screen. Under the present lines each bind builds a player and starts a job, and the IO scheduler adds a worker whenever none is idle, so up to forty players and forty blocked threads can exist together. Most of them serve rows that have gone. The six lookups that matter share the connection and the media service with all the rest.

The obvious first idea is to keep the Disposable and dispose it on rebind. That does not go far enough here. Disposing interrupts the worker, but prepare() waits in native code and I would not count on it noticing an interrupt. The result would be suppressed, which the tag check already does, while the thread and the player stayed occupied.

Calling release() from another thread while prepare() is blocked is the next idea, and I trust it less. Whether the waiting call returns cleanly, throws, or keeps waiting probably depends on the platform version. I do not want a list row to rest on that. The blocking call itself is the obstacle, so I replace it with prepareAsync(), which leaves no thread waiting and makes it reasonable to drop a player before it is ready.

With asynchronous preparation the Rx chain has little left to do. The player is constructed in convert, on the main thread, so its listeners are called there as well. Binding, recycling, the prepared callback and the error callback therefore all happen on one thread, and a plain HashMap from BaseViewHolder to MediaPlayer is enough to record which lookup a row owns. No locking is needed around voicePlayers.

A row has to give up its player in two situations. One is recycling, which onViewRecycled reports. The other is a rebind in place, where the same holder can go through convert again without being recycled first, so convert also releases whatever the holder still owns before it looks at the new skill's voice URL. That call sits ahead of the empty-URL test, so a row that changes to a skill with no voice drops its old lookup too.

I choose onViewRecycled over the window-detach callback on purpose. RecyclerView can keep a row that has just scrolled off in a small cache and show it again without binding it. Cancelling at detach would leave such a row with a blank label that nothing refills. A recycled row always passes through convert before it is shown again, so cancelling there is safe.

The release helper removes the map entry, clears both listeners, and then calls release() on the IO scheduler. Clearing the listeners first matters: an event may already be queued on the main thread when the row is recycled, and with no listener set it has nothing to call. Releasing off the main thread keeps a possibly slow call out of the scroll path, which is also where the present code releases. Holders that never had a clip, such as a header, find no entry in the map and the helper returns at once.

Failures need the same result as today, an empty label. A source that fails while preparing now arrives at the error listener, which releases the player and returns true to mark the error as handled. setDataSource can also fail immediately: an IOException is still printed, and a runtime exception is still dropped silently as the empty Throwable consumer did. Both paths release the player, so no entry remains in the map for a lookup that never started.

For a clip of 45300 ms, the present lines compute 45 and the formatting gives "00:45″". The new callback does the same division on the same value and passes 45 into the same formatting, so the label is identical. If the row is recycled before the clip opens, the present code still waits for it, computes 45 and throws it away. The new code drops the player at recycling and the 45 is never computed.

I keep the URL tag and the check against it, although its main purpose is gone, since a rebound row no longer has an old player that can answer. It still covers a skill object whose own URL changes after the bind. I turn the comparison round so that the tag, which convert has just set to a non-empty string, is the receiver. Previously an exception in that callback ended in the Rx error consumer; now it would escape on the main thread, so a URL that becomes null must not throw there.

There are limits worth stating. setDataSource and the start of preparation now run on the main thread, which is the usual pattern with prepareAsync(), but it deserves a look with the kind of URLs the server returns. Also, ServiceSkillActivity builds the adapter with itself as the context, and closing that screen does not necessarily recycle its rows. In that case an unfinished lookup simply runs to its own end and is released by its listener. The constructor is untouched, so the activity needs no change.

A test should pin down the ownership rule more than the text. With a clip that never finishes opening, binding a holder, recycling it and binding it again should leave one live player, and the first should be released. Rebinding the same holder directly to a skill with no voice should leave none. A prepared clip of 45300 ms should still give "00:45″", a source that errors should leave the label blank with its player released, and recycling a holder that never had a clip should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds service skills to item_service_skill_row layouts, showing the same cover, price, score,
  * count, badge and tag fields as the detail list, plus the length of an optional voice clip. When
- * a skill has a voice URL, convert starts an RxJava job on the IO scheduler that prepares a
- * MediaPlayer only to read the clip's duration. The seconds are delivered on the main thread and
- * formatted into tv_voice_long. The clip URL is stored as that view's tag so a result arriving
- * after the row was recycled is discarded. Taps on the voice area go to the item-child click
+ * a skill has a voice URL, convert prepares a MediaPlayer asynchronously, only to read the clip's
+ * duration. The seconds are delivered on the main thread and formatted into tv_voice_long. A row
+ * owns at most one such player and gives it up when it is recycled or rebound, so lookups do not
+ * outlive the rows they were made for. Taps on the voice area go to the item-child click
  * listener.
  */
 package com.elderix.tutuyue.mvpactivity.adapter;
@@ -20,16 +20,12 @@
 import com.elderix.tutuyue.R;
 import com.elderix.tutuyue.bean.ServiceSkill;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceSkillRecyAdapter extends BaseQuickAdapter<ServiceSkill, BaseViewHolder> {
 
@@ -38,6 +34,11 @@
      */
     private Context context;
 
+    /**
+     * The unfinished duration lookup of each row, if it has one. Touched only on the main thread.
+     */
+    private final Map<BaseViewHolder, MediaPlayer> voicePlayers = new HashMap<>();
+
     public ServiceSkillRecyAdapter(List<ServiceSkill> list, Context context) {
         super(R.layout.item_service_skill, list);
         this.context = context;
@@ -52,6 +53,9 @@
         helper.setText(R.id.skill_price, item.getSkill_price() + "币/30分钟");
         helper.setText(R.id.tv_score, "评分:" + item.getUser_score());
         helper.setText(R.id.tv_accpet_order, "接单量:" + item.getAccpet_order_number());
+
+        // A row can be rebound without being recycled first, so drop the previous skill's lookup.
+        releaseVoicePlayer(helper);
 
         // A skill without a voice URL has its voice area collapsed, and no duration lookup is
         // started.
@@ -70,33 +74,17 @@
             // duration.
             final MediaPlayer mediaPlayer = new MediaPlayer();
 
-            // Read the voice clip's length off the main thread, then show it as mm:ss
-            Observable.create(new ObservableOnSubscribe<Integer>() {
-
+            // Once the source is open, show the voice clip's length as mm:ss
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                    try {
-                        // prepare() blocks while the source is opened, which is why the work runs
-                        // on the IO scheduler. getDuration is in milliseconds and integer division
-                        // truncates it, so 65400 ms becomes 65 seconds.
-                        mediaPlayer.setDataSource(item.getUser_Sig_sound());
-                        mediaPlayer.prepare();
-                        int mp3Duration = (mediaPlayer.getDuration()) / 1000;
-                        mediaPlayer.release();
-                        emitter.onNext(mp3Duration);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        mediaPlayer.release();
-                    }
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer integer) throws Exception {
-                    // If the row was rebound to a different clip while the lookup ran, its tag no
-                    // longer matches and the stale duration is dropped.
-                    if (!item.getUser_Sig_sound().equals(helper.getView(R.id.tv_voice_long).getTag())) {
+                public void onPrepared(MediaPlayer mp) {
+                    // getDuration is in milliseconds and integer division truncates it, so
+                    // 65400 ms becomes 65 seconds.
+                    int integer = mp.getDuration() / 1000;
+                    releaseVoicePlayer(helper);
+                    // A rebound row has already dropped its old player, so the tag differs only if
+                    // the skill's own URL changed after the bind.
+                    if (!helper.getView(R.id.tv_voice_long).getTag().equals(item.getUser_Sig_sound())) {
                         return;
                     }
                     // Formats seconds as mm:ss. For example, 7 gives "00:07 ″", 45 gives "00:45″",
@@ -124,19 +112,27 @@
                     }
                 }
 
-            }, new Consumer<Throwable>() {
-                // Errors from the source end here, including exceptions other than IOException
-                // thrown while preparing. They are dropped, so the label stays empty.
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                // Errors while preparing end here. They are dropped, so the label stays empty.
                 @Override
-                public void accept(Throwable throwable) throws Exception {
-
-                }
-            }, new Action() {
-                @Override
-                public void run() throws Exception {
-
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releaseVoicePlayer(helper);
+                    return true;
                 }
             });
+
+            voicePlayers.put(helper, mediaPlayer);
+            try {
+                mediaPlayer.setDataSource(item.getUser_Sig_sound());
+                mediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                releaseVoicePlayer(helper);
+            } catch (RuntimeException e) {
+                // A source the player rejects outright is dropped too.
+                releaseVoicePlayer(helper);
+            }
 
         }
 
@@ -197,4 +193,30 @@
             helper.setGone(R.id.ll_user_tag, false);
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseVoicePlayer(holder);
+    }
+
+    /**
+     * Gives up the row's unfinished duration lookup, if any. The listeners are cleared first so an
+     * event already queued has nothing to call; release() may be slow, so it runs on the IO
+     * scheduler.
+     */
+    private void releaseVoicePlayer(BaseViewHolder holder) {
+        final MediaPlayer player = voicePlayers.remove(holder);
+        if (player == null) {
+            return;
+        }
+        player.setOnPreparedListener(null);
+        player.setOnErrorListener(null);
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                player.release();
+            }
+        });
+    }
 }
